The layout can start a refresh from code with autoRefresh, but there is no way to start load-more without the user dragging upward. Callers such as a "load more" button or a first-page-too-short check need to show the footer and get onLoadMoreBegin the same way a released pull-up does.

Today autoRefresh is the only programmatic entry point. It checks that the status is idle, sets STATUS_REFRESHING, notifies onPtrStatusChange, asks restingOffset for the resting position, lays the children out and calls onRefreshBegin. The load-more path exists only inside the touch handling, where release moves a reached pull-up to STATUS_LOADING and calls onLoadMoreBegin on a PtrDefaultHandler2. refreshComplete already accepts STATUS_LOADING, so the missing piece is only a way in, not a way out.

I will mirror autoRefresh rather than fake a gesture or reuse release. release depends on mReached and a pull status set by tryStartDrag, so driving it from code would mean setting drag state that has nothing to do with a programmatic start. A separate public method that follows the exact order autoRefresh uses keeps both entry points easy to compare. The guard only needs the idle check and loadMoreEnabled: that helper already requires the mode to be MODE_LOAD_MORE or MODE_BOTH and the handler to be a PtrDefaultHandler2, and an instanceof test on a null handler is false, so a missing handler is covered too. That also makes the cast before onLoadMoreBegin safe.

The status has to be STATUS_LOADING before restingOffset runs, because that is what makes it return minus the footer height. With a measured 150 px footer the content moves to -150 and the footer is laid out 150 px above its rest position. Without a footer restingOffset returns 0, so the handler is still called but nothing slides into view, which matches what a released pull-up would do. If the method is called before the first measure, the height reads 0. The resting position should be corrected later, because onLayout snaps mOffset to restingOffset when not dragging, the same as for autoRefresh. With mode MODE_REFRESH, or with a handler that is only a PtrHandler, the call does nothing. A test should cover those ignored cases and the call while already refreshing. It should also check that a following refreshComplete brings the status back to idle with offset 0.

I also extend the class comment so it says both entry points exist.

@@ -27,6 +27,7 @@
  * 头部在内容上方，底部在内容下方，平时都在可见区域之外；
  * 下拉超过阈值松手后回调 PtrHandler.onRefreshBegin，
  * 处理器为 PtrDefaultHandler2 时，内容到底后上拉超过阈值松手回调 onLoadMoreBegin。
+ * autoRefresh() / autoLoadMore() 不经手势直接进入刷新 / 加载状态；
  * refreshComplete() 收起头部 / 底部。
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -236,6 +237,25 @@
         mOffset = restingOffset();
         layoutChildren();
         mPtrHandler.onRefreshBegin(this);
+    }
+
+    /**
+     * 直接进入加载更多状态：显示底部并回调 onLoadMoreBegin
+     */
+    public void autoLoadMore() {
+        // Ignored while a pull, refresh or load is under way, or when load-more is not enabled.
+        // loadMoreEnabled also rules out a missing handler or one that is not PtrDefaultHandler2.
+        if (mStatus != STATUS_IDLE || !loadMoreEnabled()) {
+            return;
+        }
+        mDragging = false;
+        // As in autoRefresh, the status is set first so that restingOffset picks the footer height.
+        mStatus = STATUS_LOADING;
+        mReached = false;
+        onPtrStatusChange(mStatus, false);
+        mOffset = restingOffset();
+        layoutChildren();
+        ((PtrDefaultHandler2) mPtrHandler).onLoadMoreBegin(this);
     }
 
     /**
